When the promotion server answers a location with several popups, only the first one is ever shown. Every later popup in the answer is silently dropped. A first popup without a url fails the whole location, even when a later popup has one. Games that put more than one promotion on a location never show the rest.

The location should show every popup that has a url, in the order the server gives them, each one after the previous closes or fails. The game's listener should still hear one opening, any rewards, and one final close or failure for the whole run. A single popup should behave exactly as it does today.

Today `showPromotion` reads the promotion url from the session and asks `PromotionNetwork` for the location's popups. In the callback it parses the answer, takes `popups.optJSONObject(0)`, reads its `url` with `optString`, and opens exactly that one `Promotion` view through `toEventListener`. The comment there says so plainly: only the first popup counts. So for an answer like {"popups":[{"url":"a"},{"url":"b"}]} the user sees "a", and "b" is thrown away. The listener hears onOpened and then onClosed for "a", and that is the end of it.

The cause is that the callback reduces the answer to a single string before doing anything with it. Both the failure decision and the show call depend on that one string. A second weakness follows from it. When the first element has no `url` key, or is not an object, `url` stays empty. The listener then hears onFailed, and the log says "no promotion for location" plus the location number, even when a later element would have opened fine. With {"popups":[{"title":"x"},{"url":"b"}]} the answer today is a failure.

What I want instead is a run. The callback collects every non-empty url in the server's order into a `List<String>`. Elements that are not objects, or that have no url, are skipped. Only an empty list counts as "no promotion". That keeps the existing failure path for an absent `popups` key, for {"popups":[]}, and for a response that is not JSON. In the non-JSON case `new JSONObject(response)` throws before the loop adds anything, so the list is empty and the listener hears onFailed, as today. The loop itself uses only `optJSONObject` and `optString`, with `length` read before it, and none of these throw, so the list can never come out half filled by an exception.

Opening the views in order needs a chained listener. Each view's listener has to know whether another url follows it, so it can open the next popup when it closes. I put this in a private helper that shows the url at a given index and attaches a lambda of the same `(state, result)` shape that `toEventListener` returns. I write it as a lambda rather than a class. The file only ever uses `OnWebViewEventListener` as a lambda target and switches on its state constants unqualified, so I avoid depending on the method and enum names behind it.

The listener contract is the part that needs care. The Unity plugin passes the same `viewListener` to every `show` call except the exit one, which passes null. It should not hear onOpened and onClosed once per popup, because a caller would take the first onClosed as the end of the promotion and resume the game while a second view pops up. So onOpened is reported once, for the first view that actually opens. I track that in a one-element `boolean[]` created per run and passed along the chain. onRewarded is forwarded for every reward, because each popup may grant its own reward and the game should credit each one.

The final report comes from the last popup. If it closes, the listener hears onClosed. If it fails, the listener hears onFailed. CLOSED or FAILED on any earlier popup is not forwarded and opens the next one instead, and a failure there is logged under `TAG` with the failing url. As a result, a run of one popup behaves as today but for one detail. OPENED, CLOSED, FAILED and REWARDED all reach the listener just as `toEventListener` would deliver them. The only difference is that a repeated OPENED from the same view is reported once. The kit probably never sends it twice.

I considered opening the next popup only after a CLOSED and ending the run on the first FAILED. That would let one broken promotion url hide every popup behind it, which is the same kind of loss I am trying to fix. I also considered reporting onFailed at the end whenever no view opened at all. But then a run whose last popup closes without ever opening would need extra rules, and deferring to the last popup's own state is simpler and matches the single-popup case.

One risk is a view that reports more than one terminal state, for example FAILED followed by CLOSED. With a naive chain that would open the next popup twice. Each view's listener therefore keeps its own `handedOver` flag. Once it has started the next popup, it ignores every further state from that view. The last view has no successor, so it sets no flag, and late states from it reach the game as they do today. I leave the game-facing behaviour of that last view untouched on purpose.

Opening the next view from inside the CLOSED callback of the previous one assumes the kit accepts a new `WebView.contents(...).show()` while it is still finishing the old view. It already accepts `show` from a network callback thread, so this is probably fine. It is worth checking on a device that the second popup does not flash and vanish.

`toEventListener` stays exactly as it is. `ForumUIView` and the Kotlin `CommonWebView` build their listeners with it, and the fixed view codes in `show` still go through it, so nothing outside promotions changes. The `UIViewListener` interface also stays as it is, because callers implement it as anonymous classes and a new method would break them.

A few comments become false and need mending. The file header says the first popup's url is opened. The Javadoc of `showPromotion` says it opens the first popup. The comment in `show`'s default branch speaks of "its view" in the singular. The parsing comments with the {"popups":[...]} example are rewritten to describe the list. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Now the examples under the new code. For {"popups":[{"url":"a"},{"url":"b"}]}, "a" opens and the listener hears onOpened. When "a" closes, "b" opens with no second onOpened. When "b" closes, the listener hears onClosed. For {"popups":[{"title":"x"},{"url":"b"}]}, the first element is skipped and "b" opens with onOpened and later onClosed, where today the answer is onFailed. For {"popups":[{"url":"a"}]}, the sequence is identical to today.

A test with a fake `PromotionNetwork` answer and a fake view kit should pin down several things. Every url appears in order. onOpened fires exactly once. onRewarded fires once per reward. The final callback mirrors the last popup's CLOSED or FAILED. A FAILED followed by a CLOSED from a middle view opens the following popup only once. Elements without a url are skipped. A non-JSON response, an absent key and an empty array all still produce a single onFailed, and a null listener never throws at any step.

@@ -2,7 +2,7 @@
  * Maps a numeric code to a Contents object and opens it through the WebView builder, with an
  * adapter for the listener. Codes that match no kit constant are treated as promotion locations.
  * For those, the promotion URL is read from SessionImpl, the promotion server is asked for the
- * location's popups, and the first popup's url is opened. toEventListener adapts the public
+ * location's popups, and their urls are opened one after another. toEventListener adapts the public
  * UIViewListener to the kit's OnWebViewEventListener, and ForumUIView uses it too.
  */
 package com.zalvovan;
@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the web views by code: a view code opens its kit, any other code is a promotion location.
@@ -69,7 +72,7 @@
                 contents = new com.zalvovan.uiview.contents.TermsOfService();
                 break;
             default:
-                // showPromotion opens its view itself after the network answer, so the method
+                // showPromotion opens its views itself after the network answer, so the method
                 // returns here instead of reaching the shared show call.
                 showPromotion(code, listener);
                 return;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Opens the first popup that the promotion server gives for the location; fails when it gives
-     * none or the request fails.
+     * Opens the popups that the promotion server gives for the location one after another; fails
+     * when it gives no popup with a url or the request fails.
      */
     private static void showPromotion(final int location, final UIViewListener listener) {
         SessionImpl session = SessionImpl.getInstance();
@@ -94,26 +97,77 @@
         }
         PromotionNetwork.requestPromotionViewInfo(ActivityManager.getInstance().getApplicationContext(),
                 promotionUrl, session.getPlayerID(), location, new JSONArray(), (responseCode, response) -> {
-            String url = "";
+            List<String> urls = new ArrayList<>();
             try {
-                // A response that is not JSON throws, is logged, and leaves url empty, so the
+                // A response that is not JSON throws, is logged, and leaves the list empty, so the
                 // listener hears onFailed.
                 JSONArray popups = new JSONObject(response).optJSONArray("popups");
-                // Only the first popup counts: {"popups":[{"url":"a"},{"url":"b"}]} opens "a". An
-                // absent key or {"popups":[]} leaves url empty.
-                JSONObject popup = popups == null ? null : popups.optJSONObject(0);
-                // optString gives "" when the popup has no url key.
-                if (popup != null) url = popup.optString("url");
+                // Every popup with a url counts, in the server's order:
+                // {"popups":[{"url":"a"},{"url":"b"}]} opens "a" and then "b". An absent key or
+                // {"popups":[]} leaves the list empty.
+                int count = popups == null ? 0 : popups.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject popup = popups.optJSONObject(i);
+                    // optString gives "" when the popup has no url key; such a popup is skipped.
+                    String url = popup == null ? "" : popup.optString("url");
+                    if (!url.isEmpty()) urls.add(url);
+                }
             } catch (JSONException e) {
                 Log.w(TAG, "promotion answer : " + response);
             }
-            if (url.isEmpty()) {
+            if (urls.isEmpty()) {
                 Log.w(TAG, "no promotion for location " + location);
                 if (listener != null) listener.onFailed();
                 return;
             }
-            WebView.contents(new Promotion(url)).listener(toEventListener(listener)).show();
+            showPromotionAt(urls, 0, new boolean[1], listener);
         });
+    }
+
+    /**
+     * Opens the popup at index; when it closes or fails, the next one opens instead of a report.
+     * The listener hears onOpened once for the whole run, onRewarded for each reward, and the last
+     * popup's onClosed or onFailed.
+     */
+    private static void showPromotionAt(final List<String> urls, final int index, final boolean[] opened,
+            final UIViewListener listener) {
+        final boolean last = index == urls.size() - 1;
+        // Set once this popup hands over to the next one, so a late state from the same view
+        // cannot open the next popup twice.
+        final boolean[] handedOver = {false};
+        WebView.contents(new Promotion(urls.get(index))).listener((state, result) -> {
+            if (handedOver[0]) return;
+            // The result argument is not used. A state outside these four cases does nothing.
+            switch (state) {
+                case OPENED:
+                    // The first popup that opens stands for the whole run.
+                    if (!opened[0]) {
+                        opened[0] = true;
+                        if (listener != null) listener.onOpened();
+                    }
+                    break;
+                case CLOSED:
+                    if (last) {
+                        if (listener != null) listener.onClosed();
+                    } else {
+                        handedOver[0] = true;
+                        showPromotionAt(urls, index + 1, opened, listener);
+                    }
+                    break;
+                case FAILED:
+                    if (last) {
+                        if (listener != null) listener.onFailed();
+                    } else {
+                        Log.w(TAG, "promotion popup failed, opening the next : " + urls.get(index));
+                        handedOver[0] = true;
+                        showPromotionAt(urls, index + 1, opened, listener);
+                    }
+                    break;
+                case REWARDED:
+                    if (listener != null) listener.onRewarded();
+                    break;
+            }
+        }).show();
     }
 
     /**
